Applying new text field settings to an existing node always invalidates its measurement, even when nothing that matters has changed. Every call schedules a new measure pass, including calls where the state, style, line settings, keyboard actions and shape all come out unchanged. That is wasted layout work on a path that runs whenever the element is re-applied.

Measurement should be invalidated only when something the node reports as changed, or the shape itself, is actually different. Applying identical settings should leave measurement alone. The order in which the settings reach the node must stay as it is.

Today `g` pushes the element's settings into an existing `TextFieldModifierNode` in a fixed order. It first reads the previous style from the core node as `coreNode.t` and derives `styleChanged`, which is false when the same `TextStyle` object is passed and otherwise the negation of `textStyle.a.b(previousStyle.a)`. It then calls `O0` with the state and `N0` with the line and transformation settings. It calls `M0` with the keyboard actions and shape as the last argument of `J0`, so all four change flags go to `J0` together. Finally it stores the shape in `textFieldNode.u` and calls `CoroutineScopeKt.invalidateMeasurement(textFieldNode)` with no condition at all. The comment there says so outright: measurement is invalidated on every call, whether anything changed or not.

That unconditional call is the weakness. The method already computes what changed: the style flag, the results of `O0`, `N0` and `M0`, and it could easily see whether the shape differs. It throws that knowledge away and remeasures regardless. Whenever `g` runs with settings that come out unchanged, the node is still marked for a new measure pass. Elements get re-applied often. `equals` compares `keyboardActions` by reference, so a fresh lambda instance alone is enough to make two elements unequal. Forcing layout each time is work that buys nothing.

What I want is to invalidate only when at least one of the signals reports a change. Those signals are the four flags `J0` already receives, plus a shape comparison. For the shape I compare by reference against the value in `textFieldNode.u` before it is overwritten. That matches how `equals` treats `shape`, so "changed" means the same thing in both places. The node is probably constructed with the same shape it is later updated with, so the first re-application with an identical shape object counts as no change.

I could instead lean on `J0` alone and assume the core node does all the invalidating it needs. That would drop the outer invalidation entirely. I don't know that `J0` covers the outer node's measurement, and the existing call suggests the outer node needs its own. Keeping the call and narrowing when it fires is the conservative fix. I could also try to pick out which flags affect measurement and which only affect drawing or input, for instance ignoring the keyboard actions flag. But I don't know what `M0`'s result covers, so treating every reported change as a reason to remeasure is safer. It loses some of the benefit when only the actions change and `M0` reports that. It never skips a remeasure that any of the node's own checks asked for.

The order of calls must not move. Today `M0` is evaluated as the fourth argument of `J0`, after `styleChanged`, `stateChanged` and `layoutChanged` are already computed. Pulling its result into a local just before `J0` keeps `O0`, `N0`, `M0`, `J0` in exactly that sequence. `previousStyle` is still read before `N0` receives the new style, so the style flag is unaffected. The shape comparison has to read `textFieldNode.u` before the assignment, and the assignment itself still happens on every call, so the node always ends up holding the new shape.

Take a call where the element carries the same state object, the same `TextStyle` object, the same keyboard actions and shape objects, and `N0` finds nothing to update. Today `styleChanged` is false because `textStyle != previousStyle` is false. Suppose `O0`, `N0` and `M0` return false. `J0` gets four falses, and `invalidateMeasurement` still runs. With the new lines, `shapeChanged` is false because `u` already holds that shape, no flag is true, and no invalidation happens.

Now take a call where only `maxLines` went from 1 to 3. `N0` presumably returns true for that. `layoutChanged` is true, `J0` gets it as before, and measurement is invalidated exactly as today. Likewise, a new shape object with everything else equal gives `shapeChanged` true and still invalidates, even if `M0` happened to return false.

Two edge cases need care. First, `styleChanged` only looks at `textStyle.a`. If two styles differ elsewhere, the style flag stays false. That difference still reaches `N0`, which probably reports it through `layoutChanged`, and that is the same information `J0` relies on today. Second, `state` is compared with `equals` in the element but handed to `O0` as an object. Whatever `O0` decides is what governs, just as it already does for `J0`.

Apart from the code in `g`, the file's header comment says `g` applies the settings "before invalidating its measurement", and the comment inside `g` says invalidation happens on every call. Both become false and need rewording. The class Javadoc describes `g` as pushing settings into an existing node, and I'll add that it only remeasures when something changed. Nothing in `equals`, `hashCode` or `f` is affected, and no public name changes.

A test should build a node with `f`, then apply a second element holding the identical objects and check that no measurement invalidation is requested. It should also apply elements that differ in one field at a time, covering a new shape object, a different `maxLines` and a different state, and check that invalidation happens for each. A final case should confirm that `u` holds the new shape after every call, whether or not invalidation happened.

@@ -1,12 +1,13 @@
 /*
  * Compares, hashes and applies nine text field settings; equality and hashing use the same fields,
- * and g applies them to an existing node in a fixed order before invalidating its measurement.
+ * and g applies them to an existing node in a fixed order, invalidating its measurement only when
+ * one of them turned out to change.
  */
 package unnamed;
 
 /**
  * Holds the settings for a text field node: f builds a new TextFieldModifierNode from them, g pushes them into an
- * existing one.
+ * existing one and asks for a new measure pass only when something changed.
  */
 public final class TextFieldElement extends ModifierNodeElementBase {
     public final TransformedTextFieldState state;
@@ -69,14 +70,19 @@
         } else {
             styleChanged = false;
         }
-        // The change results from O0, N0 and M0, in that order, go together to J0; the shape is
-        // then stored on the node and measurement is invalidated on every call, whether anything
-        // changed or not.
+        // The change results from O0, N0 and M0, in that order, go together to J0. The shape is
+        // compared by reference, as equals does, against the one stored on the node before it is
+        // replaced; measurement is invalidated only when one of these flags or the shape reports a
+        // change, so a call that leaves everything as it was does not force a new measure pass.
         boolean stateChanged = coreNode.O0(this.state);
         boolean layoutChanged = textFieldNode.v.N0(textStyle, this.lineLimit, this.maxLines, this.singleLine, this.visualTransformation, this.minLines);
-        coreNode.J0(styleChanged, stateChanged, layoutChanged, coreNode.M0(this.keyboardActions, this.shape));
+        boolean actionsChanged = coreNode.M0(this.keyboardActions, this.shape);
+        coreNode.J0(styleChanged, stateChanged, layoutChanged, actionsChanged);
+        boolean shapeChanged = textFieldNode.u != this.shape;
         textFieldNode.u = this.shape;
-        CoroutineScopeKt.invalidateMeasurement(textFieldNode);
+        if (styleChanged || stateChanged || layoutChanged || actionsChanged || shapeChanged) {
+            CoroutineScopeKt.invalidateMeasurement(textFieldNode);
+        }
     }
 
     @Override
